A native ad view reused with a different layout keeps the asset views of the old layout wherever the new one has no counterpart. Publishers need one call, clearAssetViews(), that forgets every asset view at once, so stale views are not carried into the next ad.

The class holds references to the views that display the assets of an ad, and a setter such as setWarningView does nothing but overwrite its own field. That works when a layout is wired once. When the same ad view gets a second layout, only the assets whose setters run again are replaced; every other field that was set still points into the previous layout. The existing callers wire just a handful of assets, such as age, title, body, close button and icon, so partial wiring is normal use.

Take a first layout that passes a text view W to setWarningView, and a second layout that has a new title but no warning. Today, after setTitleView runs for the second layout, warningView is still W, a view that may no longer be on screen. If clearAssetViews() runs before the second wiring, warningView is null and titleView holds only the new title. Without the new call the result stays W, so publishers who never reuse the view notice nothing.

A publisher can already get there by passing null to each setter, since setWarningView stores whatever it receives. That is long, and it goes wrong quietly when an asset is forgotten. Having a setter clear the other fields would break ordinary wiring, where setters run one after another. An explicit public method keeps the decision with the publisher, and a sentence in the class documentation tells them when to call it.

The method only drops references. It does not detach child views, change their visibility or touch an ad that is already bound, and its comment has to say so. Binding code probably copes with null already, because assets can be left unset, but that still has to be checked. A test should set every asset, clear, and expect null for each one, then set a single view and expect only that one back. Clearing twice should be harmless.

@@ -17,6 +17,8 @@
 /**
  * <p>This class contains references to the views in the layout which will display the respective
  * assets of a generic native ad.</p>
+ *
+ * <p>Call {@link #clearAssetViews()} before reusing this view with another layout.</p>
  */
 public final class NativeGenericAdView extends ad<l> {
 
@@ -131,6 +133,28 @@
     }
 
     /**
+     * Forgets all asset views set so far. Child views and an ad that is already bound are untouched.
+     */
+    public final void clearAssetViews() {
+        ageView = null;
+        bodyView = null;
+        callToActionView = null;
+        closeButtonView = null;
+        domainView = null;
+        faviconView = null;
+        feedbackView = null;
+        iconView = null;
+        imageView = null;
+        mediaView = null;
+        priceView = null;
+        ratingView = null;
+        reviewCountView = null;
+        sponsoredView = null;
+        titleView = null;
+        warningView = null;
+    }
+
+    /**
      * Because the getters follow alphabetical order rather than declaration order, i() returns the
      * image view and j() the media view, even though mediaView is declared first.
      */
